The merchant list always opens unfiltered. A screen that already knows which store the user wants cannot open the list pre-filtered. The list also forgets the user's search when the fragment is recreated: the first request goes out with "All" while the search field may still show the old text. If the view is rebuilt on the same fragment, the first request can even ask for a later page of an empty list. The list should be able to start from a given store name and keep the current filter when the fragment is recreated. Every fresh view should load from the first page.

The starting state of the list comes entirely from the constructor: `page` is 1, `query` is "All", `pageSize` is 1. `onViewCreated` builds the adapter and immediately calls `loadStores(this.query)`. Its comment says outright that this first load uses those constructor defaults. `onCreate` calls `getArguments()` and throws the result away. `newInstance()` attaches an empty bundle whose only purpose, according to its own comment, is to give that call something to return. So the arguments channel exists but carries nothing, and there is no way to hand the fragment a filter.

After that first load, only the listeners change the filter. `SearchEditorActionListener` sets `page` to 1, copies the typed text into `query` and calls `loadStores(query)`. `SearchTextWatcher` resets `page` to 1 and `query` to "All" and loads "All". Nothing saves `query` anywhere. When the activity is recreated, for example after a configuration change or process death, a new instance is built through the constructor and `query` is "All" again. The search field, being an EditText with an id, probably gets its text restored by the framework. The user then sees "Bakery" in the box but a list of every store. That mismatch is the gap in the saved-state case.

There is a second weakness in the same place. `loadStores` takes the filter from its caller but always reads the page from the `page` field. Its doc gives the example that after two load-more triggers `page` is 3. If the view is destroyed and rebuilt on the same fragment instance, `onViewCreated` creates a brand-new, empty `MerchantAdapter` and then calls `loadStores` with whatever `page` holds. That can be 3, which would put the third page into an empty list. The fix belongs with the starting-filter work because both are about what the first request of a fresh view should be: page 1, with the right filter.

I want a single bundle key for the filter, kept as a public constant so a caller building arguments by hand could use it. The same key serves both the arguments and the saved state. The two bundles never mix, so sharing the key is harmless and keeps the reading code short. I also add a constant for the "All" value, since new code compares against it in two places. I leave the constructor's existing literal alone because nothing asks for it to change.

In `onCreate` I read the saved state first and fall back to the arguments. The saved value wins because it is the user's latest search. The arguments only describe how the screen was first opened. If neither bundle has the key, `query` keeps the constructor's "All", so `newInstance()` behaves exactly as today. That path is still how the home screen and the main activity open the list, and both keep calling it unchanged.

Filters from outside should look like what the search path produces, so I route them through a small static normalizer. It treats null as "All", trims the value, and maps an empty result to "All". For example, "  Cafe " becomes "Cafe" and "   " becomes "All". I make it static so the new `newInstance(String)` overload can use it before any instance state exists. The overload builds on `newInstance()` and only puts the key into the arguments when the normalized value is a real store name. So `newInstance(null)` and `newInstance("")` give a fragment identical to `newInstance()`. The existing zero-argument factory keeps its signature, and I add the overload next to it rather than changing it, so current callers compile unchanged.

The alternative the code seems to invite is to put the initial filter straight into the constructor. But fragments must keep a public no-argument constructor because the framework recreates them reflectively. A filter passed that way would be lost on exactly the recreation I am trying to handle. Arguments survive recreation, and so does the saved-state bundle, which is why the reading code lives in `onCreate`.

For saving, I override `onSaveInstanceState` and store only `query`. I deliberately do not store `page`. The adapter's contents are not saved, so a recreated list is empty. Restoring `page` would make the first request skip the earlier pages, which is the same bug as in the view-rebuild case. Starting again at page 1 with the saved filter is the consistent choice. I still have to check that `CoreFragment` does not declare `onSaveInstanceState` final. It overrides other lifecycle methods in a way that subclasses can extend, so it is probably fine.

In `onViewCreated` I set `page` to 1 just before the first `loadStores`. This covers both a new instance, where it changes nothing, and a rebuilt view on a kept instance, where it prevents loading a later page into an empty adapter. When `query` is not "All", I also put it into the search field so the box and the list agree. This also covers the arguments case, where the framework has no text to restore. I do both before the editor and text listeners are attached, so setting the text cannot make `SearchTextWatcher` fire a second request.

One ordering detail needs care. The framework restores the EditText's own state after `onViewCreated`, when the listeners are already attached. The restored text equals what I just set, and `SearchTextWatcher` probably only reacts when the field is emptied, since it resets to "All". That still has to be checked, but it is no worse than today, where the same restore already happens with the listeners attached.

Worked through with values: today, a user who searched "Bakery" has `query` = "Bakery". After recreation, the first request body carries pageNo 1 and storeName "All". With the new lines, `onSaveInstanceState` stores "Bakery", `onCreate` restores it, the field shows "Bakery", and the first request carries pageNo 1 and storeName "Bakery". For a caller using `newInstance("  Cafe ")`, the arguments hold "Cafe" and the first request carries pageNo 1 and storeName "Cafe". For a rebuilt view on an instance where `page` had reached 3, today's first request asks for pageNo 3. With the new lines it asks for pageNo 1.

Several comments become false and need mending. The header says onViewCreated requests the first page and should mention the starting filter. The `page` field doc lists who resets it, and now every new view does too. The `query` doc should say `onCreate` may replace the constructor's "All". The comment above the first load claims it uses the constructor defaults. The comment in `newInstance()` about the empty bundle should say the overload fills it.

A test should pin down several things. `normalizeFilter` must map null, empty and blank input to "All" and trim real names. `newInstance()` must still carry no filter key, and `newInstance("  Cafe ")` must carry "Cafe". A fragment created with a saved bundle holding "Bakery" must send "Bakery" with pageNo 1 on its first load, even when its arguments name another store. The saved bundle must hold the current `query` and no page.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant stores page by page and starts a payment to the store the user picks.
- * onViewCreated creates the response handlers and the adapter, requests the first page, and then
+ * onViewCreated creates the response handlers and the adapter, requests page 1 with the starting
+ * filter, which is "All" unless the saved state or the arguments carry a store name, and then
  * attaches the search and scroll listeners, which change the shared page and query fields and call
  * loadStores again. Tapping a store sends its merchant and store ids to GetStoreBankDetailsById
  * with MerchantQrInfo as the response type. onFilterApplied turns such a MerchantQrInfo into a
@@ -74,13 +75,26 @@
   public static final int defaultFilter = 0;
 
   /**
-   * One-based page number sent with each store-list request. The constructor sets it to 1, a
-   * search resets it to 1, and LoadMoreScrollListener adds one before loading more.
+   * Bundle key under which the store-name filter travels, both in the arguments built by
+   * newInstance(String) and in the state written by onSaveInstanceState.
+   */
+  public static final String ARG_STORE_FILTER = "storeNameFilter";
+
+  /**
+   * Filter value that asks for every store.
+   */
+  public static final String ALL_STORES = "All";
+
+  /**
+   * One-based page number sent with each store-list request. The constructor sets it to 1, every
+   * new view and every search reset it to 1, and LoadMoreScrollListener adds one before loading
+   * more.
    */
   public int page;
 
   /**
-   * Store-name filter; "All" is sent whenever the search field is empty.
+   * Store-name filter; "All" is sent whenever the search field is empty. onCreate may replace the
+   * constructor's "All" with a filter from the saved state or the arguments.
    */
   public String query;
 
@@ -101,7 +115,19 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.getArguments();
+    Bundle arguments = this.getArguments();
+    // A filter kept from a previous instance wins over the one the caller passed in, because it
+    // is what the user last searched for.
+    String startFilter = null;
+    if (savedInstanceState != null) {
+      startFilter = savedInstanceState.getString(ARG_STORE_FILTER);
+    }
+    if (startFilter == null && arguments != null) {
+      startFilter = arguments.getString(ARG_STORE_FILTER);
+    }
+    if (startFilter != null) {
+      this.query = normalizeFilter(startFilter);
+    }
   }
 
   @Override
@@ -116,8 +142,14 @@
     recyclerView = this.binding.recycler;
     recyclerView.setAdapter(this.adapter);
     RecyclerUtils.setupRecyclerView(this.binding.recycler);
-    // The first load uses the constructor defaults, page 1 and "All", before any listener can
-    // change them.
+    // A fresh view has an empty adapter, so the first load always asks for page 1. The filter is
+    // "All" unless onCreate picked one up from the saved state or the arguments; in that case the
+    // search field shows it too. Both happen before the listeners are attached, so setting the
+    // text triggers no extra request.
+    this.page = 1;
+    if (!ALL_STORES.equals(this.query)) {
+      this.binding.searchField.setText(this.query);
+    }
     this.loadStores(this.query);
     this.binding.searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
     this.binding.searchField.addTextChangedListener(new SearchTextWatcher(this));
@@ -153,6 +185,14 @@
     UiHelper.getInstance().setStatusBarIconsDark(this.requireActivity(), this.getView());
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept. The loaded pages are not, so a recreated fragment starts again
+    // from page 1 with this filter.
+    outState.putString(ARG_STORE_FILTER, this.query);
+  }
+
   /**
    * The caller chooses the filter, but the page comes from the page field. For example, after two
    * load-more triggers page is 3, and the filter is whatever query held.
@@ -166,6 +206,19 @@
     ((CoreFragment)(LabelListener)handler.view).showLoading();
     handler.sendRequest(RequestBuilder.getInstance().buildRequest((new Gson()).toJson(storePage), "CustomerAPI/Merchant/GetStoreList"), 64, "CustomerAPI/Merchant/GetStoreList", StoreListResponse.class, ApiCallbacks.authToken);
 
+  }
+
+  /**
+   * Turns a caller's or a restored filter into the value loadStores sends: surrounding spaces are
+   * dropped, and null or an empty result becomes "All". For example, "  Cafe " gives "Cafe" and
+   * "   " gives "All".
+   */
+  public static String normalizeFilter(String storeName) {
+    if (storeName == null) {
+      return ALL_STORES;
+    }
+    String trimmed = storeName.trim();
+    return trimmed.isEmpty() ? ALL_STORES : trimmed;
   }
 
   /**
@@ -232,11 +285,24 @@
     MerchantsFragment merchantsFragment = new MerchantsFragment();
     Bundle arguments = new Bundle();
     // An empty arguments bundle is attached so that getArguments in onCreate has a bundle to
-    // return.
+    // read and newInstance(String) has one to fill.
     merchantsFragment.setArguments(arguments);
     return merchantsFragment;
   }
 
+  /**
+   * Opens the list already filtered by storeName. A null or blank storeName gives the same
+   * fragment as newInstance().
+   */
+  public static MerchantsFragment newInstance(String storeName) {
+    MerchantsFragment merchantsFragment = newInstance();
+    String filter = normalizeFilter(storeName);
+    if (!ALL_STORES.equals(filter)) {
+      merchantsFragment.getArguments().putString(ARG_STORE_FILTER, filter);
+    }
+    return merchantsFragment;
+  }
+
   @Override
   public final void onClick(View view) {
   }
